The check that reopens LangSongPlayActivity with the recitation already on disk would still pass if the screen quietly fetched the track again, because a repeat download leaves identical bytes. It should fail in that case, so that wasted downloads of a local recitation cannot slip in.

The reopening step looks only at two widgets right after the screen opens: play_btn must be visible and pw_spinner must be gone. That shows the screen treats the file as ready, but says nothing about whether a download also runs in the background. The file content is compared only after the first opening, and a second look at it would not help by itself, since a repeated download would write the same "ID3 sound" over "ID3 sound".

The local copy therefore has to be distinguishable from what a download delivers. I overwrite it with "own sound" before reopening and expect those bytes to survive. Under the present lines, a screen that shows the button at once and fetches again anyway passes. Under the new lines, the same screen puts "ID3 sound" back and the last comparison fails, while a screen that uses the local file leaves "own sound" alone and passes. The replacement has the same length as the download, so a size comparison, should the player make one, would not see a reason to fetch. Comparing modification times would be the other route, but it depends on the file system's time resolution, and bytes are already how the first opening is checked.

The comparison must not come too early, because a background fetch needs time to finish. I run the main looper for a second and wait until the reopened screen's comment list holds its one entry, which should give any fetch begun at opening a fair chance to land. It is not a strict guarantee: a download slower than the comments could still be missed. The two widget checks stay ahead of that wait, because they are about the state immediately after opening.

Both comparisons need the same path, so I keep the file in a local variable taken from bean.getLocalFileName() once the first download is done. Only the test's own copy is altered, and the first comparison still pins the exact downloaded bytes before that happens. I still have to check that nothing in the player inspects the track's content when opening, though "ID3 sound" is hardly real audio either.

@@ -63,7 +63,8 @@
         View play = a.findViewById(R.id.play_btn);
         waitFor(() -> play.getVisibility() == View.VISIBLE);
         // The bean's local file must hold the exact downloaded bytes.
-        assertArrayEquals("ID3 sound".getBytes(), Files.readAllBytes(new File(bean.getLocalFileName()).toPath()));
+        File track = new File(bean.getLocalFileName());
+        assertArrayEquals("ID3 sound".getBytes(), Files.readAllBytes(track.toPath()));
         assertEquals("用户" + server.store.find("user", reciter).get("mobileNo"), text(a, R.id.name));
         waitFor(() -> "1".equals(text(a, R.id.icon1)));
         // Opening the screen adds one readRecord row for module 5 and this recitation.
@@ -84,11 +85,21 @@
         assertEquals(bean.getId(), ((LangSongBean) posted.item).getId());
         EventBus.getDefault().unregister(posted);
 
+        // The local copy gets other bytes of the same length, since a second download would
+        // otherwise restore identical content unnoticed.
+        byte[] kept = "own sound".getBytes();
+        Files.write(track.toPath(), kept);
+
         // Reopened with the file already local, the play button shows at once and the spinner
         // stays hidden.
         LangSongPlayActivity again = open(LangSongPlayActivity.class, bean).get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.play_btn).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.pw_spinner).getVisibility());
+        // Once the reopened screen has loaded its comments, the local copy must be untouched: the
+        // track is not downloaded again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
+        assertArrayEquals(kept, Files.readAllBytes(track.toPath()));
     }
 
     @Test
